On a device where the app has never been granted location access, the main screen never asks for it. The Google path just shows a "Permission to access the location is missing." toast and gives up. The AMap client is started anyway and probably fails. The user is left with cached weather and no way to grant access from the app.

The screen should ask for location permission at startup when it is missing, and start locating as soon as it is granted. If the user refuses, it should say so once rather than asking on every start. Reload on the network-error popup should offer the prompt again.

Today the activity treats location permission as something that is either already there or not its problem. `onStart` calls `googleApiClient.connect()` and `locationClient.startLocation()` unconditionally, guarded only by null checks. The only permission check in the class sits in `onConnected`. When neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is granted, that check shows a long toast and returns. Nothing ever calls `ActivityCompat.requestPermissions`, so on a runtime-permission device a fresh install has no path to a fix.

Take that fresh install with no location permission. The Google client connects, `onConnected` toasts and returns, and `locationRequested` stays false. The AMap client is started without permission, so its listener most likely gets a non-zero error code. That lands in the error branch and ends in `stopLocating()`. The screen keeps whatever `loadCachedWeather` produced, possibly nothing, and the user has no in-app way to fix it.

I want a single gate in front of both providers. If permission is present, `onStart` starts the clients exactly as it does now. If it is missing, `onStart` asks instead and starts nothing. The result callback, `onRequestPermissionsResult`, then starts the clients when access is granted. I'll move the two null-guarded start calls from `onStart` into a small `startClients` helper so the start path and the grant path share them and cannot drift apart.

Permission is checked in a `hasLocationPermission` helper that keeps the present rule: fine or coarse is enough. Today `onConnected` only bails out when both are denied, and I don't want to tighten that. The prompt asks for both permissions together, so the user can grant precise or approximate access.

The Google client is built with `enableAutoManage`, so it probably connects on its own whether or not `onStart` calls `connect()`. Without permission, `onConnected` will still fire and must return quietly. If it kept its toast, the user would see "permission missing" behind the very dialog that asks for it.

That quiet return creates a follow-up problem. Once permission is granted, the client is already connected, so calling `connect()` again does not deliver another `onConnected`. The last location would never be read. In the grant branch I therefore check `googleApiClient.isConnected()` and, if it is connected, call `onConnected(null)` directly. Its bundle parameter is nullable and unused, so that is safe. `onConnected` now passes the permission check and reads `FusedLocationApi.getLastLocation`. If the client is not connected yet, the `connect()` inside `startClients` leads to the normal callback.

In both cases `startClients` also starts the AMap client. Whichever source delivers first sets `locationRequested`, and the existing check in both paths drops the second fix. So one grant can never produce two weather requests.

I also need to decide what happens after a denial. If `onStart` asked on every start, a user who refused would be nagged each time they return to the app. Once "don't ask again" is set, the request would come back denied at once, and the denial toast would repeat on every start. I'll keep one boolean, `locationPermissionAsked`, set whenever the prompt is raised. `onStart` only prompts while it is false, so it asks at most once per activity instance.

The same flag covers the time the dialog is on screen. In that case `onStart` may run again before the answer arrives and must not stack a second request. On denial I show the same "Permission to access the location is missing." text the old `onConnected` used, now exactly once, where the refusal actually happens. I decide grant or denial with `hasLocationPermission` rather than by reading `grantResults`. An interrupted request can arrive with empty arrays, and it then simply counts as a denial.

Reload on the network-error popup is where the user explicitly asks to try locating again. Today it clears `locationRequested`, calls `startLocating()` and then `locationClient.startLocation()`. I keep that order when permission is present. When it is missing, I clear `locationPermissionAsked` and prompt again, since that is the one place a second prompt is clearly welcome. `startLocating()` still runs first either way, so the new client and listener exist before the grant branch tries to start them.

A few comments have to change with the code. The doc on `startLocating` says locating only starts in `onStart` or on Reload; it now also starts when permission is granted. The doc on `onConnected` says it toasts without permission, which will no longer be true. The Reload comment needs to mention the permission branch. The comment in `onStart` about nullable clients moves with the calls into `startClients`. `stopLocating` and `onStop` are untouched. `onStop` still disconnects, and a later `onStart` with permission reconnects as before.

For a second example, take a device that already has coarse permission. `hasLocationPermission` returns true and `onStart` calls `startClients()`. That is the same `connect()` and `startLocation()` sequence as now, and `onConnected` passes its check. Behaviour for users who already granted access is unchanged, and the flag is never touched.

For the fresh install, `onStart` finds no permission, raises the prompt with request code `REQUEST_LOCATION_PERMISSION` and sets the flag. On Allow, the connected Google client reads the last location through the direct `onConnected` call, the AMap client starts, and the first fix drives `refreshWeather` or `loadLocationWeather` as usual. On Deny, one toast appears, cached weather stays, later starts stay silent, and Reload offers the prompt again.

A test should pin down four things. Starting without permission raises a request for both location permissions and does not start the AMap client. A second `onStart` before the answer does not raise another request. A granted result with a connected Google client leads to exactly one presenter call. A denied result shows the toast and does not prompt again on the next start.

Existing callers are unaffected. `start` and `addCityPending` keep their meaning, and `onKeyDown` is untouched. The override of `onRequestPermissionsResult` calls `super` first, so any fragment permission dispatch in the base activity keeps working.

@@ -94,6 +94,15 @@
      * fixes are ignored until Reload on the network-error popup locates again.
      */
     private boolean locationRequested = false;
+    /**
+     * Request code of the runtime location permission prompt.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 1001;
+    /**
+     * Set when the permission prompt is raised, so onStart asks at most once; Reload clears it to
+     * ask again.
+     */
+    private boolean locationPermissionAsked = false;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, MainActivity.class);
@@ -115,12 +124,12 @@
 
     @Override
     protected void onStart() {
-        // Either client may be null: the Google one when Play services were unavailable.
-        if (googleApiClient != null) {
-            googleApiClient.connect();
-        }
-        if (locationClient != null) {
-            locationClient.startLocation();
+        // Both clients wait for location permission. Without it the user is asked once, and
+        // onRequestPermissionsResult starts them when it is granted.
+        if (hasLocationPermission()) {
+            startClients();
+        } else if (!locationPermissionAsked) {
+            requestLocationPermission();
         }
         super.onStart();
     }
@@ -223,7 +232,7 @@
     /**
      * The listener must exist before the new client receives it, so initLocation runs first.
      * Cached weather is requested before any fix. Locating itself only starts when startLocation
-     * is called, in onStart or on Reload.
+     * is called, in onStart, on Reload, or once location permission is granted.
      */
     public void startLocating() {
         initLocation();
@@ -291,10 +300,15 @@
                 public void onReload(View view) {
                     // Clearing the flag lets the next fix through. startLocating builds a new
                     // client, then startLocation is called because startLocating does not start
-                    // it.
+                    // it. Without permission the prompt is offered again instead.
                     locationRequested = false;
                     startLocating();
-                    locationClient.startLocation();
+                    if (hasLocationPermission()) {
+                        locationClient.startLocation();
+                    } else {
+                        locationPermissionAsked = false;
+                        requestLocationPermission();
+                    }
                 }
             });
         }
@@ -413,19 +427,16 @@
     }
 
     /**
-     * Requires fine or coarse location permission; without either, it shows a toast and returns.
-     * Otherwise the last known fix drives the same request as the AMap path, but only if no
-     * request has been made yet.
+     * Requires fine or coarse location permission; without either, it returns quietly, since the
+     * permission prompt and its result handle that case. Otherwise the last known fix drives the
+     * same request as the AMap path, but only if no request has been made yet.
      */
     @Override
     public void onConnected(@Nullable Bundle bundle) {
         Log.i("MainActivity", "--onConnected--");
 
         // Check Permissions
-        if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            Toast.makeText(getApplicationContext(),
-                    "Permission to access the location is missing.", Toast.LENGTH_LONG).show();
+        if (!hasLocationPermission()) {
             return;
         }
 
@@ -475,6 +486,55 @@
     }
 
     /**
+     * Fine or coarse location is enough for either provider.
+     */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestLocationPermission() {
+        locationPermissionAsked = true;
+        ActivityCompat.requestPermissions(this,
+                new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION,
+                        android.Manifest.permission.ACCESS_COARSE_LOCATION},
+                REQUEST_LOCATION_PERMISSION);
+    }
+
+    private void startClients() {
+        // Either client may be null: the Google one when Play services were unavailable.
+        if (googleApiClient != null) {
+            googleApiClient.connect();
+        }
+        if (locationClient != null) {
+            locationClient.startLocation();
+        }
+    }
+
+    /**
+     * A grant starts both providers; a refusal shows a toast once and leaves the cached weather.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        if (hasLocationPermission()) {
+            // An already connected Google client returned early from onConnected, so the last
+            // location is read now; connecting again would not call back.
+            if (googleApiClient != null && googleApiClient.isConnected()) {
+                onConnected(null);
+            }
+            startClients();
+        } else {
+            Toast.makeText(getApplicationContext(),
+                    "Permission to access the location is missing.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Halts both providers. onStart reconnects the Google client and restarts the AMap client on
      * the next start.
      */
